The map screen always opens with the earthquake, volcano and cyclone filters all selected. Code that opens it for one kind of hazard cannot ask for a narrower start and has to change the filter list afterwards. Let whoever creates the view model say which of the three filters start selected. Callers that say nothing must still get all three selected, in the same order.

The init block builds the earthquake, volcano and cyclone filters one after another, sets isSelected to true on each and adds it to the filters list. Nothing passed to the constructor influences that selection. The view model already accepts a sourceId, a sourceKind and an initialLocation, so it can be opened for a specific hazard or place, yet the filters always start fully open. A caller who wants a narrower start has to reach into filters after construction and switch entries off. RegionalHazardFragment checks isFilterSelected for a filter id, so the starting selection matters to the screen from the beginning.

I add an optional constructor parameter, initialFilterIds, holding the ids that start selected. I considered deriving the selection from sourceKind, which is already passed in. However, nothing in these lines says that a source kind and a filter id use the same values, and doing so would also change what existing callers with a sourceKind get. A separate method that callers run after construction would leave a moment in which all three filters are still selected. The constructor is therefore the right place, because the list is correct as soon as it exists.

The parameter is a nullable Set of String with null as its default, and it comes last in the parameter list. FeatureRequestReader constructs this class, and its call keeps compiling whether it passes arguments by position or by name. Null means that no preference was given, which is different from an empty set: an empty set is an explicit request to start with nothing selected. An id that matches none of the three filters selects nothing and is otherwise ignored, so the parameter can only narrow the defaults and never adds a fourth entry.

Since the selection rule now applies equally to all three filters, I put them in a list and run one loop over it instead of writing the condition three times. The loop sets isSelected before adding each filter, as the present code does, and keeps the order earthquake, volcano, cyclone. If the caller omits initialFilterIds, each filter gets true, exactly as now. If the caller passes a set containing only the filterId of MapFilter.volcano(), earthquake and cyclone get false and volcano gets true, whereas the present lines set all three to true and offer no way to pass such a set. With emptySet() all three entries are still in filters, but none is selected. The header comment says that the filters are all preselected, so it needs the new exception as well.

A test should pin down four cases: no argument gives three selected filters, a single known id selects only that filter, an empty set selects none, and an unknown id selects none. Each case should also check that filters holds the same three entries in the same order, because an unselected filter has to stay in the list so that it can be switched on later.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state behind the map screen: a user location, a single hazard and three default
- * filters, all preselected. load() fills the location, either straight from initialLocation or
+ * filters, all preselected unless initialFilterIds names the ones to start with.
+ * load() fills the location, either straight from initialLocation or
  * from the enrichment step. loadHazards() then fetches one hazard, by source id and kind when both
  * are given, otherwise near the location. The nearby path returns early without a coordinate, so
  * load has to have stored a location first.
@@ -30,6 +31,12 @@
     private val initialLocation: UserLocation?,
     feature: Feature?,
 
+    /**
+     * Ids of the default filters that start selected. Null selects all of them, an empty set
+     * selects none, and an id that matches no default filter is ignored.
+     */
+    initialFilterIds: Set<String>? = null,
+
 ): LocationViewModelBase(clientContext) {
     val mapPrefs = MapPrefs()
 
@@ -46,15 +53,16 @@
         loadFeature(AlertType.REGIONAL_HAZARD.id, feature, actionHandler)
 
         // Default filters: Earthquake, Volcano and Cyclone
-        val earthquake = MapFilter.earthquake()
-        earthquake.isSelected = true
-        filters.add(earthquake)
-        val volcano = MapFilter.volcano()
-        volcano.isSelected = true
-        filters.add(volcano)
-        val cyclone = MapFilter.cyclone()
-        cyclone.isSelected = true
-        filters.add(cyclone)
+        val defaultFilters = listOf(
+            MapFilter.earthquake(),
+            MapFilter.volcano(),
+            MapFilter.cyclone(),
+        )
+        for (filter in defaultFilters) {
+            // Every default filter is added, so an unselected one can still be switched on later.
+            filter.isSelected = initialFilterIds == null || filter.filterId in initialFilterIds
+            filters.add(filter)
+        }
     }
 
     fun load() {
